The splash screen gives no sign of life while the startup check runs. SplashActivity hands the work to startCheck and then leaves its own screen untouched until a SplashEvents value arrives, so a slow check can look like a frozen app and tempt people to close it. When the check has taken about a second and a half, an activity indicator should fade in near the bottom of the splash. Quick starts should look exactly as they do now, and routing, push data and the moment of leaving the splash must not change.

SplashActivity has a single way out. It calls activityViewModel.startCheck, and later handleEvent receives OpenLogin, OpenMain or OpenOnboarding and starts the matching activity. Between those two moments the activity does nothing to its own screen. handleState has an empty body, and the header comment says outright that state is not used. However long the check takes, the activity itself never tells the user that the app is still working.

How long the check takes is decided in SplashViewModel, so I can only infer it. It is handed a push id and uri and answers through an event, and it probably reads a session or settings and may reach the network. The activity should not depend on that being fast. I also have to check that activity_splash does not already contain a spinner of its own, because two would look silly. If it does, the better course is to reveal that one late instead of adding another.

The obvious way to report progress here would be SplashState, since handleState is already wired up and waiting. I decide against it because the view model would then have to emit a loading state and own a timer, although the question is purely one of presentation: has this screen been up long enough to need reassurance? The activity knows when it starts the check and when the event arrives, and that is all the information needed. Keeping the timing here also leaves the contract between the view model and the screen alone.

Showing the indicator immediately would be simpler still, but it would make every fast start flicker with a spinner that vanishes at once. So I want a delay, and 1500 ms seems a reasonable threshold: an ordinary start should be over by then, while someone who is still waiting is beginning to wonder. A Handler on the main looper with one Runnable kept in a property is enough. The Runnable has to be kept because removeCallbacks needs the same instance that was posted.

The order inside setupUI matters. I schedule the indicator before startCheck, so that even if the view model delivered its event synchronously, the cancellation in handleEvent would find something to remove. Scheduling after the call would leave a task pending on a splash that is already finishing. The cancellation goes ahead of the when in handleEvent, because all three events leave the splash and none of them should need its own call.

Two starts show the effect. Suppose the event arrives 400 ms after setupUI. Today the splash stays as it is and the next activity opens at 400 ms. With the change, the task due at 1500 ms is removed at 400 ms, so the user sees the same thing. Now suppose the event arrives after 4000 ms. Today the activity changes nothing on screen for the full 4000 ms. With the change, the indicator starts to fade in at about 1500 ms and keeps spinning until OpenMain, say, arrives at 4000 ms and the next screen opens. The event is neither held back nor brought forward in either case.

For the view itself I add a ProgressBar to the FrameLayout behind android.R.id.content. That avoids guessing at ids inside activity_splash and draws the indicator above whatever the layout contains. Bottom centre with a 48 dp margin should keep it clear of a logo in the middle. At a density of 2.0 that margin is 96 pixels. The default ProgressBar style is indeterminate, which is right because the activity has no idea how far along the check is. Its colour comes from the theme, so its contrast against the splash background should be checked on a device.

I do not remove the indicator when the event arrives. The splash finishes after starting the next activity, so its whole window goes away, and letting the spinner fade out with it looks calmer than having it blink off first. The activity can also be destroyed without any event, for instance when the user presses Back or rotates the device. For that I cancel in onDestroy as well, so the main looper does not keep a reference to a dead activity or add a view to it. After a rotation the new instance begins a fresh delay, which I accept: carrying the elapsed time across would need saved state for very little gain.

Callers are unaffected. MainActivity goes through newIntent, which keeps its signature and its result, and StartRoutingTest starts the activity with an intent of its own. The push extras are read after the scheduling call and passed to startCheck just as before. The posted task only adds a view, so a routing test that lets the main looper advance past the threshold would still see the same activity started.

A test should pin down the threshold from both sides. With the check held open, there should be no ProgressBar directly under the content view just before 1500 ms and exactly one after it. With an event delivered early, advancing the looper well past 1500 ms should still add none, and the same should hold when the activity is destroyed early. A routing check after the indicator has appeared is worth having too, because that is the one path where the splash leaves with an extra view in place.

@@ -3,15 +3,23 @@
  * bar, reads optional push id and uri extras from its launching intent and hands them to
  * SplashViewModel.startCheck. The view model answers with a SplashEvents value through
  * handleEvent. Each branch starts the chosen activity with a fade and then finishes the splash.
- * State is not used, so handleState does nothing.
+ * State is not used, so handleState does nothing. If no event has arrived after
+ * SLOW_START_DELAY_MS, a progress indicator fades in near the bottom of the screen and stays
+ * there until the splash is left.
  */
 package com.norsara.app.community.ui.splash
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import com.norsara.app.community.R
 import com.norsara.app.community.di.Injector
@@ -37,9 +45,18 @@
         ViewModelProviders.of(this, Injector.get().factorySplashViewModel()).get(SplashViewModel::class.java)
     }
 
+    private val slowStartHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks only finds the same instance that was posted.
+     */
+    private val slowStartTask = Runnable { showSlowStartIndicator() }
+
     override fun provideBaseViewModel(): BaseViewModel<SplashState, SplashEvents> = activityViewModel
 
     override fun handleEvent(event: SplashEvents) {
+        // Every event leaves the splash, so an indicator that is still pending is no longer wanted.
+        cancelSlowStartIndicator()
         when(event){
             is SplashEvents.OpenLogin -> gotoLogin()
             is SplashEvents.OpenMain -> gotoMain(event.pushId, event.pushUri)
@@ -75,6 +92,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         window.statusBarColor = Color.TRANSPARENT
+        // Scheduled before startCheck, so that an event delivered during that call can already
+        // cancel it.
+        scheduleSlowStartIndicator()
         var pushId: String? = null
         var pushUri: String? = null
         if(intent.extras != null){
@@ -89,7 +109,42 @@
 
     override fun handleState(state: SplashState) {}
 
+    override fun onDestroy() {
+        // The splash can be closed or recreated before any event arrives.
+        cancelSlowStartIndicator()
+        super.onDestroy()
+    }
+
+    private fun scheduleSlowStartIndicator(){
+        slowStartHandler.postDelayed(slowStartTask, SLOW_START_DELAY_MS)
+    }
+
+    private fun cancelSlowStartIndicator(){
+        slowStartHandler.removeCallbacks(slowStartTask)
+    }
+
+    private fun showSlowStartIndicator(){
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (SLOW_START_MARGIN_DP * resources.displayMetrics.density).toInt()
+
+        val indicator = ProgressBar(this)
+        indicator.alpha = 0f
+        // Added to the window's content frame, so it is drawn above the splash layout.
+        findViewById<FrameLayout>(android.R.id.content).addView(indicator, params)
+        indicator.animate()
+            .alpha(1f)
+            .setDuration(resources.getInteger(android.R.integer.config_mediumAnimTime).toLong())
+    }
+
     companion object {
+        // Long enough that an ordinary start never shows the indicator.
+        private const val SLOW_START_DELAY_MS = 1500L
+        private const val SLOW_START_MARGIN_DP = 48f
+
         fun newIntent(context: Context) = Intent(context, SplashActivity::class.java)
     }
 }
